Outgoing chat messages can reach the other side garbled. The body is built by joining its parts with 卍, but nothing stops a part from containing 卍 itself. A text like "见面地点卍南门" is then split wrongly by the receiver: the content is cut short and the type becomes "南门".

Shared run records have the same problem. The documentation promises "无数据" for missing values, yet a null or blank distance, duration, pace or record id becomes "null" or an empty slot. A "#" inside a value shifts the later slots, and the session preview can read "我跑了null公里". Messages should always arrive with the intended segments, and run records should show "无数据" for anything missing.

Today `send` builds the body by plain concatenation: content, 卍, type, 卍, date, 卍, nickname, 卍, headpic, 卍, image prefix. Whatever text the caller hands in goes in unchanged. The receiving listener probably splits on 卍 and takes the content from `bodys[0]`, the type from the next slot, and so on. So any 卍 inside a segment moves every later segment by one position. For a text message that means the peer sees a truncated content and a type string that matches none of the known types. The message is then probably shown wrongly or ignored. The sender has no idea, because `helper.sendChatMessage` still reports success and the local copy is saved as if all were well.

The same weakness exists one level down in run records. `sendMsgRunRecord` joins distance, duration, a placeholder, pace, a placeholder and the record id with "#". Its Javadoc says missing data is written as "无数据", but only the two fixed slots honour that. If `peisu` is null, the content is "5.2#00:30:00#无数据#null#无数据#88", and the peer sees the literal word "null" as the pace. If `runId` is empty, the content ends in "#". Java's `split` drops trailing empty strings, so anything reading the sixth slot probably finds only five. A "#" inside any value shifts the later slots in the same way 卍 does for the body.

`getPreview` builds on that content and has its own gaps. It does `content.split("#")[0]`. With a null distance the session list reads "[图文]我跑了null公里". A content made of nothing but separators, such as "#####", splits into an empty array, and indexing `[0]` throws. A null content throws as well. `getPreview` is also used for incoming messages by the listener, so content from another device passes through the same code.

For 卍 I remove the character from each segment before joining, rather than escaping it. Escaping would need the receiver to understand the escape. That would change the wire format other installed clients rely on, and I do not want that. Removing the character keeps the six-segment layout exactly as it is today. Only a body that was already broken looks different. I strip every segment that comes from data: content, nickname, headpic and the image prefix. The type and date are produced here and cannot contain 卍.

I do not turn null segments into empty strings. That would look tidier, but an empty last segment, for example a missing `Util.HeadImgUrl`, would vanish under a receiver's `split`. It would turn a visible "null" into a missing slot and probably an index error on the other side. So the helper that cleans a segment returns null for null. Concatenation then still prints "null" exactly as now, and `save` still stores a null content for a null text, as it does today.

The local copy has to match what was sent. `send` therefore passes the cleaned content to `save`, not the raw argument. Otherwise the chat page would show "见面地点卍南门" while the peer received "见面地点南门". The preview in the session row is derived from the same cleaned content, so all three views agree.

For run records, each caller-supplied value goes through a small helper before joining. The helper drops any "#", trims the result, and writes "无数据" when the value is null or ends up empty. Trimming matters for the blank case: a value of "  " should count as missing rather than produce a slot of spaces. The fixed placeholders stay where they are, and the field order stays distance, duration, speed, pace, calories, id, so the stored format does not change. I also give the "#", the "无数据" placeholder and 卍 private constants. These strings now appear in several methods, and a typo in any one copy would silently break the split. They are private, so no caller gains or loses a name.

`getPreview` now splits defensively. A null content is treated like an empty one, and an empty split result yields an empty distance. It also trims the first slot. When that slot is empty, "无数据", or the literal "null" an older sender might still produce, the preview becomes "[图文]跑步记录" instead of a sentence with a nonsense number. When a real distance is present, the text is unchanged: "5.2" still gives "[图文]我跑了5.2公里". The only visible difference for real distances is that surrounding spaces are trimmed. The image and default branches stay as they are.

Some examples under the old and new code. `sendMsgText("见面地点卍南门")` now sends a body that starts "见面地点南门卍msg_type_text卍…" where today it starts "见面地点卍南门卍msg_type_text卍…", and the local Msg and Session both hold "见面地点南门". `sendMsgRunRecord("5.2", "00:30:00", null, "")` gives "5.2#00:30:00#无数据#null#无数据#" today and "5.2#00:30:00#无数据#无数据#无数据#无数据" afterwards. The ordinary call with "5.2", "00:30:00", "6'00", "88" still gives "5.2#00:30:00#无数据#6'00#无数据#88". A run record with a null distance previews as "[图文]跑步记录" rather than "[图文]我跑了null公里".

A text made of nothing but 卍 now sends an empty content. That still produces six segments, because a leading empty string survives `split`, so the receiver probably handles it like any other empty text. I considered refusing such a send. But that would change what `sendMsgText` returns for a case that succeeds today, and the task is about a correct body, not input policy.

Nicknames are the other likely source of 卍, since users choose them freely. Cleaning `Util.nickname` only affects what this message carries. The stored profile and the global value are left alone. The avatar and image prefix are URLs and should never contain 卍, so stripping them is harmless but keeps every data segment under the same rule.

Several comments describe the old behaviour and must stay true. The file header says the body joins its parts with 卍, and the class Javadoc describes the layout. Both get a sentence noting that 卍 is removed from each segment and that the saved content is the cleaned one. The example in `sendMsgRunRecord` gains the null case. The remark above `getPreview` gains the fallback text.

Tests should pin down several behaviours. A text with 卍 is saved and sent without it, and `getPreview` of such a text returns the cleaned string. `runField`-style cleaning turns null, "" and "  " into "无数据" and removes "#". The ordinary run record content is byte-for-byte unchanged. `getPreview(TYPE_RUN_RECORD, …)` returns "[图文]我跑了5.2公里" for the normal content and "[图文]跑步记录" for "无数据#…", "null#…", "#####" and null, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message to a single peer through OpenfireHelper and, if asked, records it
  * locally. The message body joins content, type, a timestamp and the current user's nickname,
- * avatar and image-URL prefix with 卍. The public send methods differ only in type, content and
+ * avatar and image-URL prefix with 卍, after removing any 卍 from each of them so that the
+ * receiver always splits the body into the same six segments; the cleaned content is also what
+ * gets saved. The public send methods differ only in type, content and
  * whether to save, and the friend request is the one call that does not save. After a successful
  * send, saving writes a Msg row, inserts or updates the Session for the peer, and broadcasts
  * ACTION_MSG_OPER so that listening screens reload. If the send fails or no helper exists, a toast
@@ -27,6 +29,7 @@
 /**
  * 给一位好友发送单聊消息（经 OpenfireHelper），发出的聊天消息同时存入本地消息表和会话列表。
  * 消息体：内容卍类型卍时间卍我的昵称卍我的头像卍图片地址前缀（managerlistener 按此解析）。
+ * 各段中出现的卍在发送前去掉，本地保存的也是去掉后的内容。
  */
 public class ChatMessageSender {
 	/**
@@ -42,6 +45,13 @@
 	/** 聊天消息有变化，会话列表与聊天页刷新 */
 	public static final String ACTION_MSG_OPER = "com.android.qq.msgoper";
 
+	/** 消息体各段之间的分隔符，段内出现它会被对方拆错，所以发送前从各段中去掉 */
+	private static final String SEPARATOR = "卍";
+	/** 跑步记录内容各段之间的分隔符 */
+	private static final String RUN_RECORD_SEPARATOR = "#";
+	/** 跑步记录中没有的数据 */
+	private static final String NO_DATA = "无数据";
+
 	/**
 	 * The peer set in the constructor. context is used for the failure toast, the DAOs and the
 	 * broadcast.
@@ -77,11 +87,24 @@
 	 * 分享一条跑步记录，内容各段用 "#" 连接：里程#用时#速度#配速#热量#记录id，没有的数据为 "无数据"
 	 */
 	public void sendMsgRunRecord(String distance, String duration, String peisu, String runId) {
-		// The speed and calorie slots are always filled with the placeholder. For example,
-		// distance "5.2", duration "00:30:00", peisu "6'00", runId "88" give
-		// "5.2#00:30:00#无数据#6'00#无数据#88".
-		String content = distance + "#" + duration + "#无数据#" + peisu + "#无数据#" + runId;
+		// The speed and calorie slots are always filled with the placeholder, and so is any other
+		// slot whose value is null or blank. A '#' inside a value would shift the later slots, so
+		// it is dropped. For example, distance "5.2", duration "00:30:00", peisu "6'00", runId "88"
+		// give "5.2#00:30:00#无数据#6'00#无数据#88", and a null peisu gives
+		// "5.2#00:30:00#无数据#无数据#无数据#88".
+		String content = runField(distance) + RUN_RECORD_SEPARATOR + runField(duration)
+				+ RUN_RECORD_SEPARATOR + NO_DATA + RUN_RECORD_SEPARATOR + runField(peisu)
+				+ RUN_RECORD_SEPARATOR + NO_DATA + RUN_RECORD_SEPARATOR + runField(runId);
 		send(TYPE_RUN_RECORD, content, true);
+	}
+
+	/** 跑步记录的一段：去掉其中的 "#"，空值或空白记为 "无数据" */
+	private static String runField(String value) {
+		if (value == null) {
+			return NO_DATA;
+		}
+		String cleaned = value.replace(RUN_RECORD_SEPARATOR, "").trim();
+		return cleaned.length() == 0 ? NO_DATA : cleaned;
 	}
 
 	public boolean sendMsgText(String text) {
@@ -95,8 +118,14 @@
 	/** 会话列表中显示的摘要 */
 	public static String getPreview(String type, String content) {
 		// Only the first '#' segment is shown, so the content above becomes "[图文]我跑了5.2公里".
+		// A missing distance ("", "无数据", or "null" from older senders) gives "[图文]跑步记录".
 		if (TYPE_RUN_RECORD.equals(type)) {
-			return "[图文]我跑了" + content.split("#")[0] + "公里";
+			String[] parts = content == null ? new String[0] : content.split(RUN_RECORD_SEPARATOR);
+			String distance = parts.length == 0 ? "" : parts[0].trim();
+			if (distance.length() == 0 || NO_DATA.equals(distance) || "null".equals(distance)) {
+				return "[图文]跑步记录";
+			}
+			return "[图文]我跑了" + distance + "公里";
 		}
 		if (TYPE_IMG.equals(type)) {
 			return "[图片]";
@@ -104,13 +133,25 @@
 		return content;
 	}
 
+	/**
+	 * 消息体的一段：去掉其中的卍。null 原样返回，拼接时仍写成 "null"，
+	 * 这样末段不会变成空串而被对方 split 时丢掉。
+	 */
+	private static String segment(String value) {
+		return value == null ? null : value.replace(SEPARATOR, "");
+	}
+
 	private boolean send(String type, String content, boolean save) {
+		// 卍 separates the body segments on the receiving side, so it is removed from every
+		// segment first; otherwise a text such as "a卍b" would arrive as content "a" and type "b".
+		String cleanContent = segment(content);
 		// The timestamp is formatted once and reused in the body and in both saved rows, so the
 		// sent and stored times match.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// Util.nickname, Util.headpic and Util.HeadImgUrl are read at send time, so they must
 		// already be set by login.
-		String body = content + "卍" + type + "卍" + date + "卍" + Util.nickname + "卍" + Util.headpic + "卍" + Util.HeadImgUrl;
+		String body = cleanContent + SEPARATOR + type + SEPARATOR + date + SEPARATOR + segment(Util.nickname)
+				+ SEPARATOR + segment(Util.headpic) + SEPARATOR + segment(Util.HeadImgUrl);
 		OpenfireHelper helper = OpenfireHelper.getInstance();
 		// A null helper counts as a failed send, and the && short-circuit avoids calling it.
 		boolean sent = helper != null && helper.sendChatMessage(id, body);
@@ -122,7 +163,8 @@
 			return false;
 		}
 		if (save) {
-			save(type, content, date);
+			// The cleaned content is saved, so the local history shows exactly what the peer got.
+			save(type, cleanContent, date);
 		}
 		return true;
 	}
